fromJsonList in BridgeMessage does too much in one body. It turns the incoming queue into an array, walks that array, and converts each entry while swapping its two ids. The empty-queue result is returned from two separate guards, and the rule that a missing string key stays null is spelled out three times, once per field. This makes the id swap, the one subtle part, easy to misread or to break. We want each of these rules stated once and readable by itself. Callers must get exactly the same messages, order and exceptions as today.

The method fromJsonList handles three separate concerns in a single body. First it works out whether messages is null, text or an already parsed value, and gets a JSONArray from it. Then it loops over the array and drops the entries that are not objects. Finally it fills a BridgeMessage from each remaining object. The last concern carries the real knowledge, because the page's responseId becomes our callbackId and the page's callbackId becomes our responseId.

The clearest duplication is the conditional that reads a string field. The expression object.has(KEY) ? object.optString(KEY) : null appears for RESPONSE_ID, CALLBACK_ID and HANDLER_NAME. Each copy names its key twice, and two of the copies sit next to each other with the keys crossed on purpose. If someone mistypes one of the two names in a copy, the code still compiles and quietly mixes up the ids. A small helper that takes the key once removes that risk.

The second awkward part is the start of the method. It returns the empty list from a guard for null, and again from a guard for a value that is not a JSONArray. The null guard is redundant: null instanceof String is false, so value would simply be null, and null instanceof JSONArray is false as well. The second check therefore already covers the null case. One conditional that yields either the array or an empty JSONArray expresses the whole rule.

I split the work along those three concerns. parseQueue turns the incoming object into a JSONArray, fromPageEntry converts one JSONObject, and stringOrNull holds the missing-key rule. What remains in fromJsonList is a loop that skips entries which are not objects and adds the converted ones. The helpers are private and static, since they need no instance state and nothing outside the class has a reason to call them.

I considered replacing the has check with the two-argument optString and a null fallback. That would be shorter, but it is a different expression, and the two may disagree when a key is present with a JSON null value. Today has is true for such a key and the one-argument optString decides the result. Keeping exactly that expression inside stringOrNull means the question does not arise, and this work is not meant to alter what any entry produces.

I also considered a table that maps wire keys to fields, so that the conversion becomes a loop. With five fields, two of them crossed and two of them plain objects, such a table would hide the swap rather than show it. Five explicit setter calls in one short method are easier to check. For the same reason responseData and data keep using object.opt directly, because they are not strings and stringOrNull would be wrong for them.

Take the text [5,{"callbackId":"cb_1","data":{}}] as a first example. Under the present lines the tokener gives an array of two elements, optJSONObject(0) is null for the 5, so the loop continues, and the second entry gives a message with responseId "cb_1", callbackId null and an empty object as data. Under the new lines parseQueue returns the same array, the null check passes over the 5, and fromPageEntry calls stringOrNull with RESPONSE_ID, which gives null, and with CALLBACK_ID, which gives "cb_1". The list has one message with the same values.

Take null as a second example. At present the first guard returns the empty list straight away. Afterwards value is null in parseQueue, the instanceof test fails, a new empty JSONArray comes back, and the loop runs zero times, so the caller again gets an empty list. The text {"a":1} follows the same route, because it parses to a JSONObject: today the second guard returns the empty list, and afterwards the empty array leads to the same result.

Malformed text has to keep failing as it does now. nextValue throws JSONException, and fromJsonList declares it, so parseQueue declares it too and lets it pass through. No catch is added, and the parse still happens before any message is created, so a caller never receives a partly filled list in place of the exception. fromPageEntry needs no throws clause, because has, opt and optString do not throw JSONException.

The callers depend on the swap directly. BridgeWebView reads getCallbackId from a received message as the id of a response, and getResponseId as the id it has to answer. If the two keys were crossed back by accident, responses would probably look like new requests and the other way round. That is why I keep the explanation of the swap, together with the cb_1 example, on the method that performs it, and why the signature of fromJsonList and all accessors stay as they are.

The comments have to move with the code. The header says that fromJsonList swaps the two ids, and it should now point to fromPageEntry, since a reader looking for the swap will start there. The remark about skipped entries belongs in the Javadoc of fromJsonList, because a shorter list is something its caller can observe. The remark about null queues, values that are not arrays, and malformed text goes to parseQueue, reworded to say that an empty array is the result.

A test should pin the observable results through fromJsonList rather than through the private helpers. Useful cases are an entry with only a callbackId, an entry with only a responseId and responseData, and an entry without handlerName, which must give null and not an empty string. A mixed array should show that order is kept and that entries which are not objects vanish. A null queue and text holding a single object should both give an empty list, a JSONArray passed directly should match its text form, and truncated text should still throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds one bridge message as five fields. toJson writes the fields under fixed keys for the page.
- * fromJsonList reads the page's queue back into messages, swapping the two ids so that each
- * message is expressed from the native side. Callers match a native callbackId against an id they
- * sent earlier, and answer a message that carries a responseId.
+ * fromJsonList reads the page's queue back into messages, and fromPageEntry swaps the two ids of
+ * each entry so that the message is expressed from the native side. Callers match a native
+ * callbackId against an id they sent earlier, and answer a message that carries a responseId.
  */
 package com.baidu.duer.webview;
 
@@ -93,39 +93,49 @@
     }
 
     /**
-     * The page's queue: a JSON array (or its text) of message objects.
+     * The page's queue: a JSON array (or its text) of message objects. Entries that are not
+     * objects are skipped, so the list can be shorter than the array.
      */
     public static List<BridgeMessage> fromJsonList(Object messages) throws JSONException {
         List<BridgeMessage> list = new ArrayList<>();
-        // A null queue and a parsed value that is not an array both give an empty list. Malformed
-        // text makes nextValue throw JSONException to the caller.
-        if (messages == null) {
-            return list;
-        }
-        Object value = messages instanceof String ? new JSONTokener((String) messages).nextValue() : messages;
-        if (!(value instanceof JSONArray)) {
-            return list;
-        }
-        JSONArray array = (JSONArray) value;
+        JSONArray array = parseQueue(messages);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
-            if (object == null) {
-                continue;
+            if (object != null) {
+                list.add(fromPageEntry(object));
             }
-            BridgeMessage m = new BridgeMessage();
-            // Seen from this side: the page's "responseId" answers one of our callbackIds, and
-            // the page's "callbackId" waits for our responseId.
-            m.setCallbackId(object.has(RESPONSE_ID) ? object.optString(RESPONSE_ID) : null);
-            // For example, the page entry {"callbackId":"cb_1","data":{}} gives responseId "cb_1"
-            // and callbackId null. A key that is missing stays null rather than becoming an empty
-            // string.
-            m.setResponseId(object.has(CALLBACK_ID) ? object.optString(CALLBACK_ID) : null);
-            m.setResponseData(object.opt(RESPONSE_DATA));
-            m.setData(object.opt(DATA));
-            m.setHandlerName(object.has(HANDLER_NAME) ? object.optString(HANDLER_NAME) : null);
-            list.add(m);
         }
         return list;
     }
+
+    /**
+     * The queue as an array. A null queue and a parsed value that is not an array both give an
+     * empty array. Malformed text makes nextValue throw JSONException to the caller.
+     */
+    private static JSONArray parseQueue(Object messages) throws JSONException {
+        Object value = messages instanceof String ? new JSONTokener((String) messages).nextValue() : messages;
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    /**
+     * One entry of the page's queue, seen from this side: the page's "responseId" answers one of
+     * our callbackIds, and the page's "callbackId" waits for our responseId. For example, the page
+     * entry {"callbackId":"cb_1","data":{}} gives responseId "cb_1" and callbackId null.
+     */
+    private static BridgeMessage fromPageEntry(JSONObject object) {
+        BridgeMessage m = new BridgeMessage();
+        m.setCallbackId(stringOrNull(object, RESPONSE_ID));
+        m.setResponseId(stringOrNull(object, CALLBACK_ID));
+        m.setResponseData(object.opt(RESPONSE_DATA));
+        m.setData(object.opt(DATA));
+        m.setHandlerName(stringOrNull(object, HANDLER_NAME));
+        return m;
+    }
+
+    /**
+     * A key that is missing stays null rather than becoming an empty string.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
 }
